When an interstitial holds several ads, the order they reach the activity depends on the map's iteration order rather than on slot indexes. So the first ad shown, and the only one that gets view tracking when the ad is created, can be any loaded slot. The video path also accepts slot 0 even when it is missing its ad data or WebView. That can put nulls into the state and break view tracking. Loaded ads should always be presented in ascending slot order. "Loaded" should mean the same thing in both paths. Callers also need a way to ask which slots are usable.

Each ad slot reports into `baraban`, a `HashMap<Integer, AdWebViewHolder>` keyed by slot index. A null value marks a slot that failed. When the activity announces itself with an `AdCreatedEvent` carrying this ad's uuid, `onCreatedEvent` builds two parallel lists, one of `AdResponse2` and one of `WebView`. It wraps them in an `AdViewState`, posts that, and gives view tracking to the first entry. Without a video response it walks `baraban.values()`. With one it takes only `baraban.get(0)`.

The comment above that branch already admits the problem: the non-video loop follows HashMap iteration order, "which need not follow the indexes". With small integer keys this often happens to look sorted, which is what makes it treacherous. Under the default table of 16 buckets, keys 1 and 17 land in the same bucket and are chained in insertion order. If slot 17 reports before slot 1, the loop yields 17 before 1. Every later step inherits that order. The activity receives the lists in that order, and the view tracking block picks `listOfWebAdData.get(0)`, which is then slot 17's ad, not the lowest slot's ad. The order in which the ads are presented and reported ends up depending on network timing and bucket layout.

The video branch has a separate inconsistency. The non-video loop skips a holder whose `adData` or `webView` is null. The video branch checks only `holder != null` and then adds both fields as they are. If slot 0 holds a holder with a null `adData`, `listOfWebAdData` contains a single null. The list is not empty, so `adData.getViewTrackUrl()` is called on null and throws inside the subscriber. EventBus probably catches and logs that by default, but `onAdShown()` after it never runs, and the activity has already been handed a state with a null ad in it. The two branches disagree on what a shown slot is.

The fix I want rests on one definition: a slot is loaded when its holder is non-null and has both `adData` and `webView`. A private static `isLoaded(AdWebViewHolder)` states that once. Everything else reads through it, so the two branches cannot drift apart again.

For ordering, I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and expose it as `getReportedSlotIndexes()`. That list includes failed slots, because it describes what the map knows. `getLoadedSlots()` walks those sorted indexes and keeps only loaded holders, so its result is ordered by slot. `getLoadedSlotCount()` is its size. That is the number the field comment warns `baraban.size()` is not, since size also counts failed slots. `isSlotLoaded(int)` answers the question for a single index.

`getSlotsToShow()` holds the branch that used to sit inline in `onCreatedEvent`. Without a video response it returns `getLoadedSlots()`. With one it returns a list holding slot 0 if `isLoaded` accepts it, and an empty list otherwise. `onCreatedEvent` then fills both lists from that single sequence in one loop. The lists therefore stay paired index for index, and neither can receive a null.

I considered changing the field to a `TreeMap`, which would sort on iteration for free. The field is declared as `HashMap` and is protected, and a load listener in the same package writes into it with `ad.baraban.put(0, ...)`. That particular call would still compile against a `TreeMap`, but any code that holds the field as a `HashMap` would break. Sorting the keys at read time touches nobody. An interstitial carries a handful of slots, and the sort runs once per created event, so the cost is negligible. The field keeps its type and its name.

I also thought about fixing the video case by falling back to the lowest loaded slot when slot 0 is unusable. Nothing in this class says that any other slot is compatible with the video presentation, and the existing comment and the `baraban.get(0)` call both pin it to slot 0. So I keep that rule and only make it refuse an incomplete holder. If slot 0 is missing or incomplete, the lists are empty, the state is still posted as the existing comment promises, and `onAdShown()` still fires.

Two worked examples. First, no video response, slot 17 reported first with ad B, then slot 1 with ad A, and both complete. Today the lists come out as [B, A], and `trackView` and `onTrackAdShown` go to B. With the change, `getReportedSlotIndexes()` gives [1, 17], the lists are [A, B], and tracking goes to A. Second, a video response, with slot 0 a holder whose `adData` is null. Today the lists are [null] and [webView], the state is posted with a null ad, and `getViewTrackUrl()` throws before `onAdShown()`. With the change, both lists are empty, the state is posted empty, no view is tracked, and `onAdShown()` runs.

Several behaviours stay as they are. A null slot is still skipped. The empty state is still posted. Only the first entry in the lists gets view tracking in `onCreatedEvent`, and that entry is now the lowest-index loaded slot. `onAdShown()` still fires unconditionally. `destroyAd()` still clears the map, and after that every new query returns empty results, zero or false. The comments need matching updates: the header should say the WebViews are bundled in slot order, the field comment should point at the new accessors instead of only warning about `size`, the branch comment in `onCreatedEvent` now describes ascending order, and the tracking comment should say "lowest-index loaded ad" instead of "first collected".

The only imports needed are `java.util.Collections` and `java.util.List`. `videoAdResponse` is already read in this class and comes from the superclass, so `getSlotsToShow()` can read it the same way. I make that method protected rather than public. It encodes the show rule for this ad type, and a subclass may want to adjust it, but outside callers should ask for loaded slots, not for the presentation decision. The public accessors are there so the activity side or a test can check slot state without touching the raw map and reinventing the null rules.

A test should fill `baraban` directly in non-ascending insertion order, for example slots 17 then 1, with one null slot and one holder missing its WebView. It should then assert the following. `getReportedSlotIndexes()` is sorted and includes the failed slot. `getLoadedSlots()` returns only the complete holders, lowest index first. `getLoadedSlotCount()` is smaller than `baraban.size()` by exactly the failed and incomplete slots. `isSlotLoaded` agrees with that slot by slot. A second case should set up a video response with an incomplete slot 0 and check that `getSlotsToShow()` is empty. Finally, after `destroyAd()`, the count should be zero. The existing test already constructs the ad with a config and a host activity and calls `destroyAd()`, so these cases fit alongside it.

@@ -2,9 +2,9 @@
  * Interstitial ad that loads one or more ads into WebViews and shows them in
  * InterstitialAdActivity. Each slot's result lands in the baraban map, keyed by index. showAd
  * passes only this ad's uuid to the activity. When an AdCreatedEvent with that uuid arrives,
- * onCreatedEvent bundles the loaded WebViews into an AdViewState, posts it on the default EventBus
- * and fires view tracking. Every registered instance receives every event, so each handler filters
- * by uuid.
+ * onCreatedEvent bundles the loaded WebViews, ordered by slot index, into an AdViewState, posts it
+ * on the default EventBus and fires view tracking for the lowest-index loaded ad. Every registered
+ * instance receives every event, so each handler filters by uuid.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -14,7 +14,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +37,8 @@
 public class InterstitialAd extends AbstractVideoAd {
 	/**
 	 * Slot index to loaded ad. A null value marks a failed slot, so size counts reported slots,
-	 * not successes.
+	 * not successes. Use getLoadedSlots or getLoadedSlotCount for the ads that can be shown;
+	 * iterating the map directly gives no particular order.
 	 */
 	protected final HashMap<Integer, AdWebViewHolder> baraban = new HashMap<>();
 
@@ -109,6 +112,66 @@
 		return R.layout.activity_interstitial_ad;
 	}
 
+	/**
+	 * Returns the indexes of all reported slots, failed ones included, in ascending order.
+	 */
+	public List<Integer> getReportedSlotIndexes() {
+		List<Integer> indexes = new ArrayList<>(baraban.keySet());
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Whether the slot holds an ad that can be shown: a holder with both its ad data and its
+	 * WebView.
+	 */
+	public boolean isSlotLoaded(int index) {
+		return isLoaded(baraban.get(index));
+	}
+
+	/**
+	 * Returns the slots that can be shown, ordered by slot index. Failed slots and holders missing
+	 * their ad data or WebView are skipped.
+	 */
+	public List<AdWebViewHolder> getLoadedSlots() {
+		List<AdWebViewHolder> loaded = new ArrayList<>();
+		for (Integer index : getReportedSlotIndexes()) {
+			AdWebViewHolder holder = baraban.get(index);
+			if (isLoaded(holder)) {
+				loaded.add(holder);
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Counts the slots that can be shown. Unlike baraban.size(), failed and incomplete slots are
+	 * not counted.
+	 */
+	public int getLoadedSlotCount() {
+		return getLoadedSlots().size();
+	}
+
+	/**
+	 * Returns the slots that go into the AdViewState: every loaded slot in index order, or only
+	 * slot 0 when a video response is present. The result may be empty.
+	 */
+	protected List<AdWebViewHolder> getSlotsToShow() {
+		if (videoAdResponse == null) {
+			return getLoadedSlots();
+		}
+		List<AdWebViewHolder> slots = new ArrayList<>();
+		AdWebViewHolder holder = baraban.get(0);
+		if (isLoaded(holder)) {
+			slots.add(holder);
+		}
+		return slots;
+	}
+
+	private static boolean isLoaded(AdWebViewHolder holder) {
+		return holder != null && holder.adData != null && holder.webView != null;
+	}
+
 	@Subscribe
 	public void onCloseEvent(CloseEvent closeEvent) {
 		if (closeEvent.uuid.equals(uuid)) {
@@ -128,26 +191,16 @@
 		if (createdEvent.uuid.equals(uuid)) {
 			ArrayList<AdResponse2> listOfWebAdData = new ArrayList<>();
 			ArrayList<WebView> listOfWebViews = new ArrayList<>();
-			// Without a video response, every non-null slot is shown, in HashMap iteration order,
-			// which need not follow the indexes. With a video response, only slot 0 is used.
-			if (videoAdResponse==null) {
-				for (AdWebViewHolder adHolder : baraban.values()) {
-					if (adHolder == null) continue;
-					if (adHolder.adData == null || adHolder.webView == null) continue;
-					listOfWebAdData.add(adHolder.adData);
-					listOfWebViews.add(adHolder.webView);
-				}
-			} else {
-				AdWebViewHolder holder = baraban.get(0);
-				if (holder!=null) {
-					listOfWebAdData.add(holder.adData);
-					listOfWebViews.add(holder.webView);
-				}
+			// Without a video response, every loaded slot is shown in ascending index order. With a
+			// video response, only slot 0 is used, and only if it is loaded. Both lists stay paired.
+			for (AdWebViewHolder adHolder : getSlotsToShow()) {
+				listOfWebAdData.add(adHolder.adData);
+				listOfWebViews.add(adHolder.webView);
 			}
 			// Posted even when both lists are empty, so the activity always receives a state.
 			AdViewState adViewState = new AdViewState(uuid, adConfig, listOfWebAdData, listOfWebViews, this.view);
 			EventBus.getDefault().post(adViewState);
-			// Only the first collected ad gets view tracking here. onAdShown fires whether or not
+			// Only the lowest-index loaded ad gets view tracking here. onAdShown fires whether or not
 			// any ad was found.
 			if (!listOfWebAdData.isEmpty()) {
 				AdResponse2 adData = listOfWebAdData.get(0);
